The copy button always passes the fixed value 56 into the first call of its modifier chain, and that value probably sets the button's size. A caller that shows the button in a dense list or a large header cannot pick a different value and has to accept 56 everywhere. Callers should be able to choose this value when they create the button. Existing callers that do not choose one must keep getting exactly 56. A value of zero or less makes no sense for this, so it should be rejected when the button is created rather than reaching the layout.

The content object is a two-argument function that the runtime calls with a composer and a change mask. After the skip test it builds a modifier chain. A fresh `f0_2` scroll state is wrapped in `Q.j_2` and handed to `androidx.compose.foundation.layout.c_2.c` together with the literal `56`. The result then goes through `androidx.compose.ui.draw.a_2.a` and `androidx.compose.foundation.a_2.c`. Only after that does it open the group keyed `-1893150269`, compare its five captured inputs, and either reuse or replace the remembered `CopyToClipboardAction`.

The `56` is the only number in that chain that a caller could reasonably want to vary, and nothing in the class lets them. The five fields are all about what gets copied and how the result is reported: the clipboard manager, the text, the scope, the state and the label. None of them touches layout. The header comment names the value too, saying the chain is built "from a new f0_2 state and 56". The number is part of the documented behaviour, not an accident, and that is why I want it to stay the default.

The one known construction site builds the button with five arguments: `new app.layout.CopyButtonContent(clipboardManager, text, (CoroutineScope) scope, state, COPIED_MESSAGE)`. That call must keep compiling and must keep producing 56. So I keep the five-argument constructor with exactly its current parameter list. I turn it into a delegating call to a new six-argument constructor that takes the size last. The default lives in a public constant, `DEFAULT_SIZE = 56`, so the old constructor and any new caller that wants to say "the usual one" refer to the same value and not two copies of a literal.

The value is stored in a new public final `size` field, which matches how the other five captured values are exposed. In `invoke` the literal `56` passed to `c_2.c` becomes `this.size`. The call keeps the same shape. Because the literal was an `int`, passing an `int` field resolves to the same overload and nothing about the call's typing changes.

I considered making the size a parameter of `invoke` or reading it from the composer. `invoke` is fixed by `Function2`, and its second argument already carries the change mask, so there is no room there. A composition-local or similar lookup would need API that this class does not already call, and it would hide a per-button setting behind ambient state. Taking it at construction is what the class already does for everything else it needs.

I also considered whether the size should join the five `i`/`g` checks inside the `U(-1893150269)` … `r(false)` group. It should not. Those checks decide whether a new `CopyToClipboardAction` has to be built, and the action is constructed from the other five values only; the size never reaches it. Adding a sixth comparison would rebuild the click handler whenever the size changed, for no reason. It would also change the sequence of slot reads and writes that the comment above `U` says must stay as it is. The size affects only the modifier chain, which is rebuilt on every non-skipped run anyway, just as the scroll state is created fresh each time. So a new size takes effect the next time the content runs without any slot work.

The skip path is also untouched. When the low two bits of `changed` are 2 and `A()` is true, only `P()` runs and the modifier chain is not rebuilt. That is the same treatment the other captured fields already get. Whether the parent re-runs this content when it hands over an instance with a different size is the parent's business, exactly as it is today for a different label.

For validation, a size of zero or below is never meaningful here. I reject it in the six-argument constructor with an `IllegalArgumentException` whose message includes the offending number. A small private static helper returns the value so the field assignment stays a one-liner next to the others. Failing at construction means the bad value is reported at the caller's line, not somewhere inside layout code. Because the five-argument path always passes 56, that check can never fire for existing callers, so their behaviour, including the exceptions they can see, is unchanged.

Take the existing call with five arguments. Today `c_2.c` receives the scroll wrapper and 56. With the new lines it receives the scroll wrapper and `this.size`, which is `DEFAULT_SIZE`, which is 56. The call is identical, and the action, the `w0_2.a` arguments (`false`, `null`, `ComposableLambdaHolder.contentLambda`, `24576`, `12`) and the return value are all as before.

Now take a caller that passes 40 as the sixth argument. Today that call is impossible. With the new lines the object stores 40, `c_2.c` receives the scroll wrapper and 40, and the remembered action is still keyed only on the same five inputs. A caller passing 0 or -8 gets `IllegalArgumentException` with "size must be greater than zero: 0" or "…: -8" and never gets an instance.

The comments need to follow the change. The file header currently says the chain is built from "a new f0_2 state and 56". That stops being true for instances that pick their own size, so it should say the size given at construction, with 56 as the default. The class javadoc can mention the configurable size, and the new constructor gets a short javadoc stating that it replaces `DEFAULT_SIZE` and that the value must be greater than zero. The comment about the scroll state being recreated on every run stays accurate and stays as it is.

A test should pin down several things. The five-argument constructor yields `size == 56` and `DEFAULT_SIZE == 56`. The six-argument constructor stores the given positive value, and 1 is the smallest accepted. Zero and negative values throw `IllegalArgumentException`. Where a composition harness is available, it is worth checking that two runs with instances that differ only in size reuse the same remembered action object, since the size is deliberately left out of the change checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the copy button for one text block. Each invoke makes a modifier chain from a new f0_2
- * state and 56, then passes it through two more modifier calls. It reads a remembered click action
+ * state and the size given at construction (56 when the caller gives none), then passes it through
+ * two more modifier calls. It reads a remembered click action
  * from the composer slot and creates a new CopyToClipboardAction when a captured input differs or
  * the slot holds the E.n_2.t marker. The action and ComposableLambdaHolder.contentLambda then go
  * to w0_2.a, so the click behaviour and the icon content come from those two classes.
@@ -25,14 +26,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Copy button whose click is remembered as a {@link CopyToClipboardAction}. */
+/**
+ * Copy button whose click is remembered as a {@link CopyToClipboardAction}. The value handed to
+ * the first modifier call can be chosen per instance and defaults to {@link #DEFAULT_SIZE}.
+ */
 public final class CopyButtonContent implements Function2 {
+    /** Size used by the five-argument constructor. */
+    public static final int DEFAULT_SIZE = 56;
+
     public final o0_2 clipboardManager;
 
     public final TextBlock text;
     public final CoroutineScope scope;
     public final S0_2 state;
     public final String label;
+    // Passed to c_2.c with the scroll wrapper on every run. Always greater than zero. It does not
+    // take part in the remembered action, which is built from the five values above only.
+    public final int size;
 
     public CopyButtonContent(
             o0_2 clipboardManager_,
@@ -41,11 +51,29 @@
             S0_2 state_,
             String label_
     ) {
+        this(clipboardManager_, text_, scope_, state_, label_, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands {@code size_} to the first modifier call
+     * instead of {@link #DEFAULT_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code size_} is zero or negative
+     */
+    public CopyButtonContent(
+            o0_2 clipboardManager_,
+            TextBlock text_,
+            CoroutineScope scope_,
+            S0_2 state_,
+            String label_,
+            int size_
+    ) {
         this.clipboardManager = clipboardManager_;
         this.text = text_;
         this.scope = scope_;
         this.state = state_;
         this.label = label_;
+        this.size = requirePositiveSize(size_);
     }
 
     @Override
@@ -69,7 +97,7 @@
                 androidx.compose.foundation.layout.c_2.c(
                         new Q.j_2(
                                 scrollState),
-                        56
+                        this.size
                 );
         Modifier modifier =
                 androidx.compose.ui.draw.a_2.a(
@@ -122,4 +150,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        return size;
+    }
 }
